After a tracked entity is teleported, the tracker's saved location is often wrong. A move within the same dimension leaves the old spot saved. A move across dimensions can end with the old dimension and position saved, because the old copy leaves after the new one has joined. The saved spot should match where the entity really is. Otherwise later lookups after a restart load the wrong chunk.

The tracker saves an entity's location only from the join and leave events, and on an explicit `track`. `execute` moves entities through `TeleportSnap.teleport` and never updates the saved entry. For a move inside one level, no join or leave fires, so the entry keeps the pre-teleport coordinates. That lasts until the entity next unloads. A server stop probably does not fire leave events for every loaded entity, so the stale spot can be what gets persisted. `find` and `requestLoad` then load the wrong chunk next session.

Across dimensions it is worse. A non-player entity changing dimension is probably copied into the destination level first, then the original is removed with a non-destroying reason. So `onJoin` records the new dimension, and right after that `onLeave` overwrites it with the old dimension and old coordinates. Take an entity at (10, 64, 10) in the overworld, moved by `teleportToPosition` to (0, 70, 0) in the nether. Today the saved entry ends as `minecraft:overworld` at (10, 64, 10), not gone. It should be `minecraft:the_nether` at (0, 70, 0).

I fix this in two places. In `onLeave`, I look up the UUID with `loaded`. If a different instance with that UUID is already loaded somewhere, the entity lives on as that copy, so the departing original must not overwrite its entry, neither its position nor a gone flag. Comparing instances rather than only checking for a `CHANGED_DIMENSION` reason also covers the case where the leaving entity may still be indexed in its own level at event time. There `loaded` returns the same instance, and recording goes ahead as before. In `execute`, after each successful teleport, I record wherever the live instance with that UUID now is. After a cross-level move the `entity` reference may be the removed original, so I resolve the UUID again. I could have recorded `dest` and the requested coordinates directly, but the teleport may adjust the final position. Reading the real entity is safer.

`execute` can run for an entity that was never tracked, because `teleportOrQueue` takes the loaded path without looking at the saved data. So the new recording step only updates UUIDs that already have an entry. Otherwise a teleport would start tracking entities silently. It records `gone = false`, which matches an entity that just moved and is loaded. Player respawn is unaffected: the old player is probably removed before the new one joins. At leave time nothing else is loaded, so it is still recorded gone and then reset by `onJoin`.

A test should cover three things. First, a same-level teleport from (10, 64, 10) to (500, 64, 500) leaves the entry at (500, 64, 500); today it stays at (10, 64, 10). Second, a cross-dimension move ends with the destination dimension saved. Third, an untracked entity teleported through `teleportToPosition` still has no entry afterwards. The second and third matter because the callers use `teleportToPosition` on a tracked entity's UUID, and those paths must keep their current return values.

@@ -215,6 +215,7 @@
 			// stays the same.
 			TeleportSnap.teleport(entity, dest, target.m_20185_(), target.m_20186_(),
 					target.m_20189_(), entity.m_146908_(), entity.m_146909_());
+			recordMove(server, entity.m_20148_());
 			return true;
 		}
 		ServerLevel dest = server.m_129880_(request.dimension());
@@ -222,7 +223,21 @@
 			return false;
 		TeleportSnap.teleport(entity, dest, request.x(), request.y(), request.z(),
 				entity.m_146908_(), entity.m_146909_());
+		recordMove(server, entity.m_20148_());
 		return true;
+	}
+
+	/**
+	 * Save where a tracked entity ended up after a teleport. A move within one level fires no join
+	 * or leave, and a move across levels may leave a new copy behind, so the live entity is looked
+	 * up again by UUID. Entities without a saved entry are left untracked.
+	 */
+	private static void recordMove(MinecraftServer server, UUID id) {
+		if (!isTrackedId(server, id))
+			return;
+		Entity moved = loaded(server, id);
+		if (moved != null && moved.m_9236_() instanceof ServerLevel level)
+			record(level, moved, false);
 	}
 
 	/** Whether the request's target entity is loaded, or its destination level exists. */
@@ -262,6 +277,11 @@
 		Entity.RemovalReason reason = entity.m_146911_();
 		// A null removal reason is recorded as not gone.
 		boolean deadOrRemoved = reason != null && reason.m_146965_();
+		// Another instance with the same UUID already loaded (as after a dimension change, where
+		// the copy joins before the original leaves) is the live entity, so its entry stays.
+		Entity live = loaded(level.m_7654_(), entity.m_20148_());
+		if (live != null && live != entity)
+			return;
 		record(level, entity, deadOrRemoved);
 	}
 
